Triggers on a template summary can only be set as one complete list, both on an instance and on its builder. A caller that collects triggers one by one has to assemble its own list first. The obvious shortcut, adding to the list returned by triggers(), either fails on an immutable list or quietly changes a list that someone else still holds, because the list is stored by reference. I want a supported way to append a single trigger or a batch of triggers, on an existing object and while building one. Lists that callers pass in must never be modified.

Today the class holds its triggers as a plain reference. The constructor rejects a null list with IllegalArgumentException("triggers cannot be null"), but otherwise stores whatever it was given, and its own comment says so: the list is stored by reference, not copied. withTriggers replaces the reference after a null check. The builder's triggers method does the same. The accessor triggers() hands that same reference back. The only way to end up with one more trigger is to build a full list somewhere else and set it.

That gap pushes callers toward the wrong workaround, which is triggers().add(extra). Three things can happen. If the list came from an immutable factory, the add throws UnsupportedOperationException. If it came from deserialization, the add probably succeeds, but it changes the list in place. If the caller had passed that list into two objects, both change. None of this is a bug in the class as written, but the class offers no safe alternative, so I want appending to be a first-class operation.

The wanted behaviour has two halves. On an instance, I want withAddedTrigger for one trigger and withAddedTriggers for a list. On the builder, I want addTrigger and addTriggers. Each appends after whatever is already present and returns the same object, so they chain like the existing with- and builder methods. The names pair with the existing withTriggers and triggers. The "added" or "add" part makes it clear that they append instead of replacing.

The key decision is what happens to the list underneath. I never append to the stored list in place. Each call builds a fresh ArrayList, copies the current triggers into it, adds the new ones, and stores the fresh list. That is the only way to honour "never modify a list a caller passed in" without knowing who else holds it or whether it is mutable. One private static helper, appendTriggers, does this for both the instance methods and the builder, so the copying rule lives in one place.

I considered an alternative: keep an internal ArrayList in the builder from the start and append to it directly, with a flag that records whether the builder owns the current list. That would avoid copying on every call. It would also mean triggers(list) either has to copy, which changes its reference semantics, or has to flip the flag, which adds state for little gain. Trigger lists on a template summary are small. Copying on each append is quadratic only in theory, and the code stays obviously correct. I prefer the simple copy.

The helper accepts a null current list. That state is possible in the builder before any triggers have been supplied, but never in an instance, because the constructor forbids it. When current is null the result is a new list holding just the extra triggers. Otherwise it holds the current ones followed by the extra ones, in order. The extra list itself is only read. For the single-trigger methods I wrap the argument with Collections.singletonList, so one code path serves both cases. That needs imports for ArrayList and Collections next to the existing List and Optional imports.

Null handling follows the file's existing style. withAddedTrigger and addTrigger call Utils.checkNotNull(trigger, "trigger"). The list variants call Utils.checkNotNull(triggers, "triggers"), exactly as withTriggers and the builder's triggers already do. Like those methods, the new list variants do not inspect the elements of a list, so a list containing null entries is treated just as triggers(list) would treat it. I keep that consistent and do not add element checks in only one place.

The interaction between replacing and appending needs to be stated precisely. Calling triggers(list) after some addTrigger calls discards what was appended, because it replaces the reference, and its javadoc should now say so. Calling addTrigger after triggers(list) copies the caller's list and appends to the copy, so the caller's list keeps its original contents. If a builder only ever receives triggers(list) and no appends, build still passes that exact reference to the constructor, as it does today. Nothing about existing callers changes. The wrapping class that reads a template from JSON goes through the @JsonCreator constructor and the builder's template setter, and neither path is touched.

On the instance side the same holds. withTriggers keeps its current behaviour, and its javadoc gains a sentence that it replaces the whole list and points at withAddedTrigger for appending. withAddedTrigger on an object whose triggers came from the two-argument constructor leaves the caller's list alone and stores a new one. After that call, triggers() returns the new list. Any reference obtained from triggers() before the call still shows the old contents. That is intended, and the javadoc of the new methods says the previous list is left untouched.

The build javadoc currently says that if name() or triggers() was never called, the constructor throws. With appending that is no longer accurate, since addTrigger or addTriggers also supply triggers. I reword it. The exception is raised when name() was never called, or when no triggers were supplied through any of triggers(), addTrigger() or addTriggers(). One edge case follows from the helper: addTriggers with an empty list on a fresh builder produces an empty, non-null list, so build succeeds with no triggers. That matches the existing rule that an empty list is accepted and only null is rejected. The class-level javadoc also gets a short sentence that triggers can be set as a whole or appended, and that appending never modifies a list a caller passed in.

Two examples make the difference concrete. Take builder().name("digest").addTrigger(t1).addTrigger(t2).build(). Under the present code there is no addTrigger, and the nearest equivalent, calling build without triggers(), fails with IllegalArgumentException("triggers cannot be null"). Under the new code the builder's list goes from null to [t1] to [t1, t2], and the built object's triggers() returns [t1, t2].

For the second example, start with new ActivityNotificationTemplateResponseDto("digest", original), where original is an immutable list containing only t1. Today the only way to add t2 is to build a second list and call withTriggers. Adding to triggers() directly throws, because that is original itself. With the new code, withAddedTrigger(t2) stores a fresh [t1, t2], and original still contains only t1.

equals, hashCode and toString read the triggers field directly, so they reflect the appended list without further work. Two objects built with triggers(List.of(t1, t2)) and with addTrigger(t1).addTrigger(t2) compare equal, assuming the list comparison in Utils.enhancedDeepEquals is element-wise. That is probably so, but it still has to be checked. No serialized form changes: the field name, its JsonProperty and its inclusion rule stay as they are.

Tests should pin down several points. Appending on the builder from an empty state yields the added triggers in call order. Appending after triggers(list) leaves the passed list unmodified, including when that list is immutable. triggers(list) after appends replaces them. withAddedTrigger and withAddedTriggers return the same instance and preserve order. A null single trigger or a null list is rejected by the existing check helper. addTriggers with an empty list on a fresh builder makes build succeed with an empty list, and build still throws IllegalArgumentException when no triggers were supplied at all.

@@ -10,12 +10,16 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * A template summary inside an activity response. Unlike the step and subscriber types, id is
- * optional here. name and triggers are required.
+ * optional here. name and triggers are required. Triggers can be set as a whole or appended one
+ * at a time, both on an instance and on the builder; appending never modifies a list that a
+ * caller passed in.
  */
 public class ActivityNotificationTemplateResponseDto {
 
@@ -136,7 +140,8 @@
     }
 
     /**
-     * The triggers parameter specifies the triggers of the template.
+     * The triggers parameter specifies the triggers of the template. Replaces the whole list;
+     * use withAddedTrigger or withAddedTriggers to append instead.
      */
     public ActivityNotificationTemplateResponseDto withTriggers(@Nonnull List<NotificationTriggerDto> triggers) {
         // Changes this instance in place and returns it.
@@ -145,6 +150,40 @@
         return this;
     }
     
+    /**
+     * Appends one trigger after the triggers of this template. The stored list is replaced by a
+     * new list holding the previous triggers followed by the given one; the previous list is
+     * left untouched.
+     */
+    public ActivityNotificationTemplateResponseDto withAddedTrigger(@Nonnull NotificationTriggerDto trigger) {
+        Utils.checkNotNull(trigger, "trigger");
+        this.triggers = appendTriggers(this.triggers, Collections.singletonList(trigger));
+        return this;
+    }
+
+    /**
+     * Appends the given triggers, in order, after the triggers of this template. The stored list
+     * is replaced by a new list; neither the previous list nor the given one is modified.
+     */
+    public ActivityNotificationTemplateResponseDto withAddedTriggers(@Nonnull List<NotificationTriggerDto> triggers) {
+        Utils.checkNotNull(triggers, "triggers");
+        this.triggers = appendTriggers(this.triggers, triggers);
+        return this;
+    }
+
+    private static List<NotificationTriggerDto> appendTriggers(
+            @Nullable List<NotificationTriggerDto> current,
+            @Nonnull List<NotificationTriggerDto> extra) {
+        // Always builds a fresh list, so a list supplied by a caller, which may be immutable or
+        // shared, is never modified. current is only null in a builder with no triggers yet.
+        List<NotificationTriggerDto> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -220,18 +259,41 @@
     
     
         /**
-         * The triggers parameter specifies the triggers of the template.
+         * The triggers parameter specifies the triggers of the template. Replaces any triggers
+         * set or appended before.
          */
         public Builder triggers(@Nonnull List<NotificationTriggerDto> triggers) {
             Utils.checkNotNull(triggers, "triggers");
             this.triggers = triggers;
             return this;
         }
+
+
+        /**
+         * Appends one trigger after any triggers set or appended before. A list passed to
+         * triggers() is copied first and is not modified.
+         */
+        public Builder addTrigger(@Nonnull NotificationTriggerDto trigger) {
+            Utils.checkNotNull(trigger, "trigger");
+            this.triggers = appendTriggers(this.triggers, Collections.singletonList(trigger));
+            return this;
+        }
+
+
+        /**
+         * Appends the given triggers, in order, after any triggers set or appended before.
+         * Neither a list passed to triggers() nor the given list is modified.
+         */
+        public Builder addTriggers(@Nonnull List<NotificationTriggerDto> triggers) {
+            Utils.checkNotNull(triggers, "triggers");
+            this.triggers = appendTriggers(this.triggers, triggers);
+            return this;
+        }
     
         
         /**
-         * If name() or triggers() was never called, the constructor throws
-         * IllegalArgumentException here.
+         * If name() was never called, or no triggers were supplied through triggers(),
+         * addTrigger() or addTriggers(), the constructor throws IllegalArgumentException here.
          */
         public ActivityNotificationTemplateResponseDto build() {
             return new ActivityNotificationTemplateResponseDto(
